Deleting selected messages on the conversation screen is final. One wrong tap loses translations for good, because nothing remembers what was removed. We want the most recent deletion of selected messages to be reversible for as long as the screen's ViewModel lives, and the screen must be able to tell whether there is anything to bring back.

Clearing the whole conversation stays final and also ends any pending chance to undo. Restoring must stay correct when actions follow each other quickly, so inserts, deletions and restores on this screen should take effect in the order they were requested.

At present deleteTranslatorList copies the caller's ArrayList into a local list, launches a coroutine in viewModelScope and passes that list to deleteConversationList. The local list is the only record this class has of the removed rows, and nothing refers to it once the coroutine ends. The activity passes the adapter's selected values, so a mistaken selection is lost without any way back through this ViewModel.

The useful part is that the complete DigiConversationTable objects are already in hand at the moment of deletion. I do not need to read anything from the repository to support undo; I only need to keep that list longer. Restoring can then go through insertConversation, which insetValueInTable already calls with the same type, so the repository needs no new method.

I considered delaying the real deletion until the chance to undo has passed. That would need a timer and a way to hide the rows in the meantime, and a deletion still waiting when the ViewModel is cleared would be cancelled, so the rows would come back unasked. Deleting at once and inserting again on request keeps today's meaning of deleteTranslatorList, and the extra work happens only when someone asks for it.

Clearing everything is a different case. deleteAllItems calls deleteAllConversation without ever holding the rows, so it has nothing to remember. If it left an earlier selection in place, undo after a clear would bring back a few older messages into an empty conversation, which nobody would expect. I therefore reset lastDeletedItems there, and the clear remains final.

Timing needs more care than the storage. Each write currently gets its own launch, and nothing makes one coroutine wait for another. With undo, a quick tap could start the inserts while the deletion of the same rows is still running, and the result would depend on which finishes first. A clear requested right after an undo has the same problem, because restored rows could arrive after the table was emptied. I want each write to join the one requested before it.

That ordering has to cover insetValueInTable too. If only the deletions and the undo waited for each other, a clear could be waiting behind a running restore while a new translation is inserted immediately, and the clear would then wipe a message that was added after it. A small private helper, launchInCallOrder, keeps the latest Job, and all four writes go through it. When the earlier job has already finished, join returns without waiting, so the common case gains no noticeable delay. join also returns normally if the earlier job failed, so one failed write does not block the next.

Take rows with ids 4 and 7 selected and deleted. Today deleteConversationList receives those two rows and the ViewModel keeps nothing. With the change the same call still happens, canUndoDelete becomes true, and undoLastDelete inserts rows 4 and 7 again once the deletion has completed. If the user instead taps undo and then immediately clears the conversation, the two inserts run first and deleteAllConversation follows, so the table ends up empty, which matches the order of the taps.

A few edge cases follow from this. An empty list is still passed to the repository as it is now, but it must not replace a selection that could still be restored, so the list is remembered only when it is not empty. undoLastDelete clears lastDeletedItems before it launches, so a double tap inserts the rows once, and the second call returns without doing anything. A second deletion replaces the first, because only the latest one is meant to be reversible. Clearing the ViewModel cancels running and waiting writes alike, so a restore can be cut short if the user leaves at that moment; the header comment already says that writes are cancelled then, and I extend it to cover the waiting ones.

Two assumptions about the repository still have to be checked. The activity creates new rows with 0 as the first argument, which is probably an auto-generated key, so a restored row probably keeps its old key and returns to its old position if the list is ordered by it. The ordering also relies on insertConversation and the two delete functions returning only when their work is done, which is probably so, since they are called from coroutines. The Job field has no locking, which is fine as long as these functions are called from the main thread, as an activity's handlers normally are.

A test with a fake repository should pin down four things: undo after deleting two rows inserts exactly those two, and canUndoDelete goes from true to false; a second undo inserts nothing; deleting an empty list leaves the earlier selection restorable, while deleteAllItems discards it; and with a deletion held suspended, neither an undo nor a new insert reaches the repository until that deletion completes. The existing public functions keep their names and parameters, so the activity compiles as it is and can offer undo when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Connects the conversation screen to DigiDataRepository, which does all the actual work. Reads
  * such as the conversation list, ad ids and saved language codes go straight through to the
- * repository on each access. Inserts and deletes run in viewModelScope coroutines, so they are
- * cancelled if the ViewModel is cleared. Creating the ViewModel asks the repository for its remote
- * values once, in init.
+ * repository on each access. Inserts and deletes run in viewModelScope coroutines, one after the
+ * other in the order they were requested, so running and waiting ones are cancelled if the
+ * ViewModel is cleared. The last deleted selection is kept in memory so that it can be restored.
+ * Creating the ViewModel asks the repository for its remote values once, in init.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalviewmodelsDigital
 
@@ -14,10 +15,23 @@
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.AppOpenAdIds
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.InterstitialAdIds
 import com.melrorio.keyboard.newvoicetyping.digitalmodelsDigital.NativeAdIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigiConversationActivityDigitalViewModel(var digiDataRepository: DigiDataRepository) :
     ViewModel() {
+    // Rows removed by the latest deleteTranslatorList call; empty when there is nothing to undo.
+    private var lastDeletedItems: List<DigiConversationTable> = emptyList()
+
+    // The most recently requested insert, delete or restore. The next one waits for it.
+    private var lastWriteJob: Job? = null
+
+    /**
+     * True while undoLastDelete has rows to bring back.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletedItems.isNotEmpty()
+
     /**
      * Custom getter, so each access calls getAllConversation again rather than reusing one result.
      */
@@ -32,7 +46,9 @@
 
     fun  deleteAllItems(){
         // Returns at once; the deletion finishes later in the coroutine.
-        viewModelScope.launch {
+        // Clearing everything is final, so an earlier selection can no longer be restored either.
+        lastDeletedItems = emptyList()
+        launchInCallOrder {
             digiDataRepository.deleteAllConversation()
         }
     }
@@ -48,10 +64,28 @@
 
     fun deleteTranslatorList(table: ArrayList<DigiConversationTable>){
         // Copies the caller's ArrayList now, so changes made to it after this call do not alter
-        // what the coroutine deletes.
+        // what the coroutine deletes or what undoLastDelete restores.
         val list = table.toList()
-        viewModelScope.launch {
+        // An empty selection removes nothing, so it does not replace the one that can be undone.
+        if (list.isNotEmpty()) {
+            lastDeletedItems = list
+        }
+        launchInCallOrder {
             digiDataRepository.deleteConversationList(list)
+        }
+    }
+
+    /**
+     * Inserts the rows of the latest deleteTranslatorList call again. Does nothing when there is
+     * nothing to undo.
+     */
+    fun undoLastDelete(){
+        val list = lastDeletedItems
+        if (list.isEmpty()) return
+        // Cleared before the coroutine starts, so a second call cannot insert the rows twice.
+        lastDeletedItems = emptyList()
+        launchInCallOrder {
+            list.forEach { digiDataRepository.insertConversation(it) }
         }
     }
 
@@ -64,8 +98,21 @@
         get() = digiDataRepository.nativeAdIds
 
     fun insetValueInTable(table: DigiConversationTable) {
-        viewModelScope.launch { digiDataRepository.insertConversation(table) }
+        launchInCallOrder { digiDataRepository.insertConversation(table) }
     }
+
+    /**
+     * Runs the write in viewModelScope once the previously requested one has ended, so that quick
+     * successive inserts, deletes and restores cannot overtake each other.
+     */
+    private fun launchInCallOrder(write: suspend () -> Unit) {
+        val previous = lastWriteJob
+        lastWriteJob = viewModelScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+
     var lasSelectedConvSourceLanguageCode: String
         get() = digiDataRepository.getLasSelectedConvSourceLanguageCode()!!
         set(value) {
